Looking up a code page from a charset name only works when the caller spells the name exactly as the internal table does, ignoring case. The JVM accepts many aliases for the same charset, and `setDefaultCharset` accepts any supported name. So a name that the platform considers the same charset can still come back as the "unknown" code page 127. The lookup should recognise any name or alias that resolves to one of the known charsets. Callers that already hold a `Charset` object should be able to ask for its code page directly. Exact-name results must not change.

Today `codePageOf(String)` is a chain of fifteen `equalsIgnoreCase` tests. Each compares the argument with one entry of `charsetNames` and returns a fixed code page: 0, 178, 186, 134, 136, 129, 238, 161, 177, 128, 65001, 204, 222, 162 or 163. If none matches it returns 127. The comparison is purely textual. Two names the JVM treats as the same charset only match if they are the same string up to case.

That is a real gap. `setDefaultCharset` only checks `Charset.isSupported(sCharsetName)`, which is true for canonical names and for any registered alias. It then stores the name as given. The stored default is probably fed to `codePageOf` somewhere in the program, directly or through a name that came from configuration. A default set through an alias then maps to 127 even though it is the same charset as a table entry. Going the other way, `charsetNameOf` returns the table entry, and that round trip is fine. Only the name-to-code-page direction is blind to aliases.

What I want is a two-stage lookup. The first stage is exactly today's behaviour: compare the raw string, case-insensitively, with the fifteen table entries in the same order, and return the same code page on the first hit. The second stage runs only when the first finds nothing. It asks the JVM to resolve the name with `Charset.forName`. It then checks whether the resulting charset is the same charset as one of the table entries, resolving each entry the same way and comparing with `Charset.equals`. Equality of `Charset` objects is defined on the canonical name, so two aliases of one charset compare equal.

Keeping the first stage intact matters. Every name that matches today must give the identical result. So the order of the comparisons must be preserved. The fifteen `if` lines become a loop over two parallel int arrays: one of table indexes (11, 14, 3, 8, 4, 6, 5, 13, 10, 12, 2, 1, 9, 0, 7), one of code pages in the same order. I check these pairs against the current chain one by one, and the order of the arrays reproduces the order of the tests. The loop lets both stages share one description of the known charsets instead of repeating fifteen pairs twice. I also give 127 a named constant, since it now appears in several places.

I considered putting the alias logic into `setDefaultCharset`, so that it stores the canonical name. That would change what `getDefaultCharsetName` returns. `ValueConverter` passes that value to its byte encoding and decoding, and while a canonical name would still work there, callers should keep getting exactly what they set. I also considered resolving only the argument and comparing its canonical name and aliases textually with the table. That still misses the case where the table entry is itself an alias of the canonical name. Comparing `Charset` objects on both sides covers every combination without depending on how any entry is spelled.

For callers that already hold a `Charset`, I add `codePageOf(Charset)`. The string form delegates to it once it has resolved the name, so there is one place that knows how to match a charset against the table. This overload first tries the charset's canonical `name()` against the table textually, using the same fast loop. It then falls back to resolving each entry and comparing. It returns 127 when nothing matches.

A private helper holds the textual loop, and a second helper tests whether a given entry names the same charset. The second helper is where the failures are handled. `Charset.isSupported` and `Charset.forName` both throw `IllegalCharsetNameException` for syntactically invalid names. `forName` throws `UnsupportedCharsetException` for names the JVM does not know. Both are subclasses of `IllegalArgumentException`, so one catch clause there returns false. No new import is needed. An entry that cannot be resolved on a given JVM is simply skipped, and the remaining entries are still tried.

In the string form, the same catch around `Charset.forName(sCharsetName)` turns an unresolvable argument into 127, which is what it gives today. A name like "no-such-charset" fails both stages and yields 127, as before. A name with characters that are illegal in charset names, such as one containing a space, is rejected by `forName` with `IllegalCharsetNameException`. That is caught and also yields 127, so no new exception escapes to callers.

Now an example that changes. Suppose a table entry holds one spelling of a charset, and the caller passes a different spelling that the JVM registers as an alias of the same charset. Today every `equalsIgnoreCase` test fails and the result is 127. With the new lines the first stage also fails. `Charset.forName` then resolves the alias, the loop resolves the entry to an equal `Charset`, and the result is the code page paired with that entry, for instance 65001 if it is the entry at index 2.

An example that does not change: a name equal to a table entry apart from case. Today the chain returns that entry's code page, say 238 for the entry at index 5. The new first stage performs the same comparison in the same position and returns 238 without ever calling into the charset registry. The new lines cannot change any result the old chain produced. Whenever the old chain had a hit, the first stage has the same hit at the same position.

For null, today's code throws `NullPointerException` from the first `equalsIgnoreCase`. The first stage keeps `sCharsetName.equalsIgnoreCase(...)` in the same place, so it still does. I am not adding a null guard here, because that is a separate decision. One compile-time consequence: a literal `codePageOf(null)` becomes ambiguous between the two overloads. Passing a `String` variable is unaffected. A bare null literal is probably never passed to this lookup, but it is worth a quick search before merging.

Cost is a consideration too. The second stage calls `Charset.forName` once for the argument and up to fifteen times for the entries. It only runs on a miss, which today would have returned 127 immediately. Names that match exactly pay nothing extra. The JVM keeps its own lookup cache for recently used charsets, so repeated misses are probably cheap enough. I am not adding any caching of my own.

The new arrays are static finals of plain ints declared after `charsetNames`. They hold indexes rather than strings, so their initialisation does not depend on `charsetNames` being ready. The helpers read `charsetNames` only at call time, after class initialisation has completed. `charsetNameOf`, `messageFor` and the other mappings are untouched.

A test should pin down three things. First, every table entry passed as-is still returns the same code page as before, checked with both upper- and lower-case variants. Second, for each entry that the running JVM can resolve, at least one other registered alias of the resolved `Charset` (taken from `aliases()`) returns the same code page through both the string and the `Charset` forms. Third, an unknown name, an illegal name and a `Charset` unrelated to any entry all return 127 without throwing.

@@ -156,6 +156,13 @@
 /*143*/	toDecodeBuffer(decode("")),
 /*144*/	toDecodeBuffer(decode(""))
 	};
+	private static final int unknownCodePage = 127;
+	private static final int knownCharsetIndexes[] = {
+		11, 14, 3, 8, 4, 6, 5, 13, 10, 12, 2, 1, 9, 0, 7
+	};
+	private static final int knownCharsetCodePages[] = {
+		0, 178, 186, 134, 136, 129, 238, 161, 177, 128, 65001, 204, 222, 162, 163
+	};
 	private static String defaultCharsetName =
 				Charset.defaultCharset().name();
 	
@@ -595,38 +602,39 @@
 	}
 
 
+	/**
+	 * Renvoie le code page associé au nom de jeu de caractères. Le nom est
+	 * d'abord comparé tel quel (sans tenir compte de la casse) ; à défaut, il
+	 * est résolu par la JVM afin qu'un alias donne le même code page que le
+	 * nom connu. Renvoie 127 si aucun jeu connu ne correspond.
+	 */
 	public final static int codePageOf(String sCharsetName) {
-		if (sCharsetName.equalsIgnoreCase(charsetNames[11]))
-			return 0;
-		if (sCharsetName.equalsIgnoreCase(charsetNames[14]))
-			return 178;
-		if (sCharsetName.equalsIgnoreCase(charsetNames[3]))
-			return 186;
-		if (sCharsetName.equalsIgnoreCase(charsetNames[8]))
-			return 134;
-		if (sCharsetName.equalsIgnoreCase(charsetNames[4]))
-			return 136;
-		if (sCharsetName.equalsIgnoreCase(charsetNames[6]))
-			return 129;
-		if (sCharsetName.equalsIgnoreCase(charsetNames[5]))
-			return 238;
-		if (sCharsetName.equalsIgnoreCase(charsetNames[13]))
-			return 161;
-		if (sCharsetName.equalsIgnoreCase(charsetNames[10]))
-			return 177;
-		if (sCharsetName.equalsIgnoreCase(charsetNames[12]))
-			return 128;
-		if (sCharsetName.equalsIgnoreCase(charsetNames[2]))
-			return 65001;
-		if (sCharsetName.equalsIgnoreCase(charsetNames[1]))
-			return 204;
-		if (sCharsetName.equalsIgnoreCase(charsetNames[9]))
-			return 222;
-		if (sCharsetName.equalsIgnoreCase(charsetNames[0]))
-			return 162;
-		if (sCharsetName.equalsIgnoreCase(charsetNames[7]))
-			return 163;
-		return 127;
+		int iCodePage = codePageOfName(sCharsetName);
+		if (iCodePage != unknownCodePage)
+			return iCodePage;
+		Charset charset;
+		try {
+			charset = Charset.forName(sCharsetName);
+		} catch (IllegalArgumentException e) {
+			return unknownCodePage;
+		}
+		return codePageOf(charset);
+	}
+
+	/**
+	 * Renvoie le code page associé au jeu de caractères, quel que soit le nom
+	 * ou l'alias sous lequel il a été obtenu. Renvoie 127 si aucun jeu connu
+	 * ne correspond.
+	 */
+	public final static int codePageOf(Charset charset) {
+		int iCodePage = codePageOfName(charset.name());
+		if (iCodePage != unknownCodePage)
+			return iCodePage;
+		for (int i = 0; i < knownCharsetIndexes.length; i++) {
+			if (isSameCharset(charset, charsetNames[knownCharsetIndexes[i]]))
+				return knownCharsetCodePages[i];
+		}
+		return unknownCodePage;
 	}
 
 	public final static String getDefaultCharsetName() {
@@ -1532,6 +1540,31 @@
 	
 	
 	/**
+	 * Compare le nom, sans tenir compte de la casse, aux noms connus dans
+	 * l'ordre de la table et renvoie le code page du premier qui correspond.
+	 */
+	private static int codePageOfName(String sCharsetName) {
+		for (int i = 0; i < knownCharsetIndexes.length; i++) {
+			if (sCharsetName.equalsIgnoreCase(charsetNames[knownCharsetIndexes[i]]))
+				return knownCharsetCodePages[i];
+		}
+		return unknownCodePage;
+	}
+
+	/**
+	 * Indique si le nom désigne, pour la JVM, le même jeu de caractères ;
+	 * un nom invalide ou non supporté ne correspond jamais.
+	 */
+	private static boolean isSameCharset(Charset charset, String sCharsetName) {
+		try {
+			return Charset.isSupported(sCharsetName)
+					&& Charset.forName(sCharsetName).equals(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Décode le tampon par XOR avec une clé cyclique de cinq caractères
 	 * et renvoie la chaîne internée.
 	 */
